The goods list tests take it on trust that each press of the toolbar's right item toggles the filter panel. A press that applies the choice but leaves the panel open, or opens it when it should close, still passes every check. The last step only looks for the empty-result text, and the filter item's visibility is checked only for the user who has nothing to exchange. The tests should check the panel's state after every press and that the final list is really empty. They should also check that qdduser has the item and can open and close the panel without changing the list.

The first test drives the filter through `shadowOf(all).clickMenuItem(R.id.single_right)` four times. The file's header comment says each press toggles a panel holding the categories and the points slider, and applies the choice when the panel closes. None of the assertions reads the panel's state, though. After the first press the test waits for "实物" to show up and compares the category texts. After the second it waits for the adapter of `swipe_target` to report one item. After the third it takes the slider and waits for a width. After the fourth it waits for the empty-result text. Every one of these checks is about content, and none of them notices whether the panel is open or closed.

That leaves a real hole. Take an activity that applies the selected category on the second press but keeps the panel open. The wait for `getItemCount() == 1` still succeeds and "30元话费充值" is still among the texts. The third press would then close the panel instead of reopening it. `App.view(all, R.id.seekbar)` would probably still find the slider, and it would keep its width from before, so `bar.getWidth() > 0` holds at once. The touch events go to a slider that is no longer on screen, and the fourth press reopens the panel. Depending on whether the widget keeps its values when hidden, this can still end at the empty text. So the test can pass with the toggle running one step out of phase, which is exactly the behaviour it claims to check.

The last step has a narrower version of the same weakness. It waits only for "没有找到符合条件的商品". An empty view shown next to the one stale good left over from the category filter would satisfy it, even though the comment above it says the combined filter leaves no good. The adapter count is the direct measure, and the test already uses it everywhere else, so it should also read zero there.

To tell open from closed I want one small helper next to `goods`. It asks whether the slider from `R.id.seekbar` is shown. I choose the slider because it belongs only to the panel and the test already looks it up by that id. `View.isShown()` is false once the view or any ancestor is gone or detached, whether the panel is hidden in the layout or lives in a dismissed window. That makes it the right question whichever way the activity builds the panel. `App.view` is probably a generic lookup: the test assigns it straight to a `RangeSeekBar` in one place and casts it to `RecyclerView` in another. Assigning the result to a plain `View` local therefore compiles in either case, and it needs the `android.view.View` import. Whether `App.view` gives null for an id it cannot find still has to be checked, so the helper treats null as closed rather than failing.

I considered checking the texts instead, for example that "实物" drops out of `App.texts(all)` once the panel closes. That only works if `App.texts` skips hidden views, which I would have to assume. It also overlaps with the goods names, which are free text. `isShown` asks the question directly. Holding on to the `RangeSeekBar` reference from the third press and asking it across all presses would break if the activity inflates a fresh panel each time, so the helper looks the slider up again on every call.

The checks follow the order of the presses. Before the first press, with all 17 goods loaded, the panel must be closed. Once "实物" has appeared it must be open. After the second press, alongside the count of 1, the test waits for it to close. I use `App.until` for the closing checks rather than a single assert, because closing may be animated or posted, just as the goods themselves arrive asynchronously. After the third press the slider's width is already being awaited, and then the panel must be shown; otherwise the touch events that follow go to a hidden widget. After the fourth press, the empty text, a count of 0 and a closed panel must all hold.

As an example, under the current lines the sequence open, apply-but-stay-open, close, reopen gives count 1 after press two and the empty text after press four, so the test passes. Under the new lines the same sequence fails at the wait for the panel to close after press two. The correct sequence behaves the same under both versions, except that it now also proves closed, open, closed, open, closed.

The second test has the mirror gap. For newbie it asserts that the filter item is hidden, but it never asserts that the item is visible when there is something to exchange. An activity that hid the item for every ican list would pass. For qdduser, with 3 goods listed, I assert that `findItem(R.id.single_right).isVisible()` is true. For newbie, besides the hidden item, the panel must not be shown. The guard in the helper covers a panel that was never built.

I also want qdduser's ican list to go through one toggle. One press opens the panel, which is awaited by the categories appearing and then asserted by the slider being shown. A second press closes it without changing the choice. The list must then still hold 3 goods. This is where a filter that ignores the ican flag and reloads the full catalogue would show up: the count would jump to the full catalogue instead of staying at 3. I put this after the detail click and its prosn assertion, so the check that position 0 opens P20261201 still runs against the list as first loaded.

The touch sequence, the padding loop, the paging checks and the existing assertions stay exactly as they are; nothing is loosened. The header comment gains a sentence saying that the panel's state is checked after every press. The comment above the last step now mentions the count as well as the empty text, so that it stays true.

Edge cases: before the first press the slider may not exist in the view tree at all, which the null guard handles. `isShown` can also be false for a slider that exists but has not been attached yet. The wait for "实物" and the wait for a nonzero width come before the open assertions, so that timing is already covered. The lambdas passed to `App.until` only read `all` and `ican`, which are effectively final, as the existing lambdas already require.

@@ -3,8 +3,10 @@
  * only those the logged-in user can exchange. The first test pads the stub catalogue, pages
  * through it, and filters it through the toolbar's right menu item. Each press of that item
  * toggles a filter panel of categories and a points range slider, and applies its choice when
- * closing. The second test checks the exchangeable list for qdduser and the empty state shown for
- * newbie.
+ * closing; after every press the tests check whether the panel is open, so a press that applies
+ * the choice but leaves the panel up, or reopens it, fails. The second test checks the
+ * exchangeable list for qdduser, whose filter item is visible and toggles without changing the
+ * list, and the empty state shown for newbie.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.teldevan.qdd.App;
@@ -61,6 +64,14 @@
         return ((RecyclerView) App.view(activity, R.id.swipe_target)).getAdapter();
     }
 
+    private static boolean panelShown(AllGoodsActivity activity) {
+        // The points slider exists only inside the filter panel, so the panel counts as open only
+        // while the slider is part of the shown view tree. Before the first press it may not have
+        // been built at all, which counts as closed.
+        View bar = App.view(activity, R.id.seekbar);
+        return bar != null && bar.isShown();
+    }
+
     @Test
     public void pagesAllGoodsAndFiltersByCategoryAndPoints() {
         // Twelve copies of P20261204 get prosn P20261300 to P20261309, then P202613010 and
@@ -76,16 +87,20 @@
         assertTrue(App.texts(all).containsAll(Arrays.asList("全部商品", "10元提现券", "30元话费充值")));
         all.onLoadMore();
         App.until(() -> goods(all).getItemCount() == 17);
+        // No press has been made yet, so the panel is closed.
+        assertFalse(panelShown(all));
 
         // The first press opens the filter panel, whose categories load before "实物" appears.
         shadowOf(all).clickMenuItem(R.id.single_right);
         App.until(() -> App.texts(all).contains("实物"));
+        assertTrue(panelShown(all));
         assertEquals(Arrays.asList("全部", "卡券", "话费", "实物"), App.texts(App.view(all, R.id.recyclerview)));
         ((RecyclerView) App.view(all, R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The third category is selected, and the second press applies it; only one good matches
-        // it.
+        // it, and the same press closes the panel.
         shadowOf(all).clickMenuItem(R.id.single_right);
         App.until(() -> goods(all).getItemCount() == 1);
+        App.until(() -> !panelShown(all));
         assertTrue(App.texts(all).contains("30元话费充值"));
 
         // A third press reopens the panel, this time to set the points range.
@@ -94,16 +109,21 @@
         // The slider has no size until it is laid out, and the touch position below depends on its
         // width.
         App.until(() -> bar.getWidth() > 0);
+        // The touches below must reach a slider that is on screen, so the panel has to be open
+        // again.
+        assertTrue(panelShown(all));
         long now = SystemClock.uptimeMillis();
         // A press and release at a tenth of the width and half the height moves a thumb there,
         // narrowing the points range.
         float x = bar.getWidth() / 10f, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Applying that range together with the chosen category leaves no good, so the
-        // empty-result text is shown.
+        // Applying that range together with the chosen category leaves no good, so the list is
+        // emptied, the empty-result text is shown and the panel closes.
         shadowOf(all).clickMenuItem(R.id.single_right);
         App.until(() -> App.texts(all).contains("没有找到符合条件的商品"));
+        App.until(() -> goods(all).getItemCount() == 0);
+        App.until(() -> !panelShown(all));
     }
 
     @Test
@@ -112,10 +132,20 @@
         AllGoodsActivity ican = open("ican");
         // For qdduser only 3 goods pass both the points and the stock checks.
         App.until(() -> goods(ican).getItemCount() == 3);
+        // With goods to exchange, the filter item is offered.
+        assertTrue(shadowOf(ican).getOptionsMenu().findItem(R.id.single_right).isVisible());
         assertTrue(App.texts(ican).toString(), App.texts(ican).containsAll(Arrays.asList("我能兑换的", "10元提现券", "30元话费充值")));
         ((RecyclerView) App.view(ican, R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first item opens the detail of P20261201, passed on as the prosn extra.
         assertEquals("P20261201", App.next(ican, GoodsDetailActivity.class).getIntent().getStringExtra("prosn"));
+        // Opening the panel and closing it again with the choice untouched keeps the 3 goods
+        // instead of widening the list to the whole catalogue.
+        shadowOf(ican).clickMenuItem(R.id.single_right);
+        App.until(() -> App.texts(ican).contains("实物"));
+        assertTrue(panelShown(ican));
+        shadowOf(ican).clickMenuItem(R.id.single_right);
+        App.until(() -> !panelShown(ican));
+        App.until(() -> goods(ican).getItemCount() == 3);
 
         App.loginAs(backend, "newbie");
         AllGoodsActivity none = open("ican");
@@ -123,6 +153,7 @@
         // With nothing to exchange, the filter item is hidden and the screen explains how to earn
         // points instead.
         assertFalse(shadowOf(none).getOptionsMenu().findItem(R.id.single_right).isVisible());
+        assertFalse(panelShown(none));
         none.findViewById(R.id.tv_Integral).performClick();
         // The points link opens a web page titled "关于积分".
         assertEquals("关于积分", App.next(none, WebViewActivity.class).getIntent().getStringExtra("title"));
